Auto-scroll in the page view ignores the user. The timer keeps its own schedule while someone is dragging a page. It can move on a fraction of a second after a swipe, or after a page chosen from the tab buttons. Once the view is detached from its window and attached again, as happens when a screen goes on the back stack and returns, auto-scroll never comes back until the pages are reloaded.

Auto-scroll should hold off while a page is held. After the user swipes or picks a page, it should wait a full interval. It should resume after the view is reattached.

Today the auto-scroll timer is a single Runnable. `reloadData()` posts it with a delay of `autoScrollSeconds() * 1000L`, and each run advances one page and reposts itself. Only two things ever cancel it: the `removeCallbacks(autoScroll)` at the top of `reloadData()`, and the one in `onDetachedFromWindow()`. Nothing in the page-change listener or in `selectPage()` knows the timer exists. So the timer counts time from its last run, not from the last thing the user did.

Take `autoScrollSeconds()` returning 5. The timer is posted at t=0. The user starts dragging at t=4.5 and lets go, and page 1 settles at t=4.8. At t=5 the runnable fires and calls `selectPage((1 + 1) % total)`, so the page the user just chose is pulled away after a fraction of a second. If the user is still holding the page at t=5, the runnable calls `setCurrentItem(page, true)` in the middle of the drag. The screens that use this view also call `selectPage(mainButtonColumn.itemSelectedIndex)` when a tab button is tapped, and that has the same problem: a tapped tab can be replaced almost at once.

The detach case is simpler. `onDetachedFromWindow()` removes the callbacks, which is right, but nothing puts them back. A view that is detached and reattached without a new `reloadData()` has lost its auto-scroll for good.

The wanted behaviour is one rule. The interval restarts from the last user action, and no automatic move happens while the user holds a page. The clean way to express that is one private helper that cancels any pending run and posts a fresh one. It does nothing when there is no listener or when `autoScrollSeconds()` is not positive. Every place that needs to reset the clock then calls it. `reloadData()` already does the cancel-and-post by hand, so it uses the helper as well. Its behaviour is unchanged there, because it keeps its early `removeCallbacks` before the rebuild and ends with the same post under the same `> 0` condition.

To notice the user, I use `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`, not touch interception on the layout. The ViewPager already separates a finger drag (`SCROLL_STATE_DRAGGING`) from programmatic settling (`SCROLL_STATE_SETTLING`). Overriding `onInterceptTouchEvent` would also catch taps that never move the pager. On `DRAGGING` I set a `dragging` flag and remove the pending run. On `IDLE` while the flag is set, I clear it and restart the interval. Restarting at `IDLE`, and not at the moment the finger lifts, means the full interval counts from when the chosen page is actually at rest.

Restarting inside `onPageSelected` is tempting, but it would be wrong. The timer itself drives the pager, and `setCurrentItem(..., true)` reports a selection. The runnable would then post once through the listener and once more through its own repost, and the timers would multiply. The scroll-state approach avoids this because a programmatic smooth scroll goes from `SETTLING` to `IDLE` and never passes through `DRAGGING`, so `dragging` stays false and the `IDLE` branch does nothing.

The same reasoning affects the runnable. `selectPage()` is now meant to reset the clock, since a page picked by the caller should stay in view for a full interval. If the runnable kept calling `selectPage()`, every automatic step would restart the timer and then repost it too. So the runnable drives `mBind.ViewPager.setCurrentItem((nowPage + 1) % total, true)` directly and keeps its own repost. Its wrap-around is unchanged: nowPage 2 of 3 still goes to page 0, and with one page or none it still only reschedules. I extend its comment to say why it bypasses `selectPage()`.

`selectPage()` calls the helper only when the pager already has an adapter. Before `reloadData()` there are no pages, and starting a timer then would be an auto-scroll the caller never asked for. If the user is mid-drag when a tab is tapped, the helper returns early because of `dragging`, and the restart happens when the drag comes to rest. The helper always calls `removeCallbacks` first, so calling it several times never leaves two timers running.

For reattachment I add `onAttachedToWindow()`, which calls the helper once `mBind` exists and the pager has an adapter. Together these mean `reloadData()` has already run, so the listener is set. On the first attach after a `reloadData()` in setup code, this replaces the already posted run with a fresh one. At most it pushes the first move later by however long the view waited to be attached, which is harmless. `onDetachedFromWindow()` also clears `dragging`, because a drag cut off by detaching may never deliver its `IDLE`, and a stale flag would block the timer after reattach forever.

`reloadData()` clears `dragging` for the same reason. The new adapter replaces the pages the user was holding, and the new timer must not wait for an `IDLE` that belongs to the old ones. Holding one page with a finger while another starts a new drag leaves the state at `DRAGGING`, so the flag stays set. A re-grab during `SETTLING` sets it again. Both cases behave as expected.

With the example again, under the new lines: the timer posted at t=0 is removed at t=4.5 when the drag starts. `IDLE` arrives at t=4.8 and posts a new run for t=9.8, so page 1 stays in view for the full 5 seconds before moving to page 2. A tab tap that calls `selectPage(2)` at t=3 now means the next automatic move comes at t=8, not t=5. A view detached at t=2 and reattached at t=20 advances at t=25 instead of never. With `autoScrollSeconds()` at 0, every path through the helper posts nothing, exactly as `reloadData()` behaves today.

Nothing a caller reads changes. `nowPage`, `changeToPage` reporting through `onPageSelected`, and the skip of already-current selections all stay as they are. `selectPage()` keeps its signature and still smooth-scrolls. The only visible difference is when the next automatic move happens. I also add a sentence to the header comment so the documented contract mentions that auto-scroll yields to the user.

A test should pin down several things. A drag state removes the pending run. The `IDLE` that follows a drag posts exactly one run, delayed by the full interval. An automatic step leaves exactly one pending run, not two. `selectPage()` before `reloadData()` posts nothing. A detach and reattach after `reloadData()` leaves one pending run. The address book test that waits on `pages.nowPage` should be unaffected, since page selection itself is untouched.

@@ -4,7 +4,9 @@
  * or from recycled views, and starts the optional auto-scroll timer. A page change, whether by
  * swipe, selectPage() or the timer, updates nowPage and the dots and is reported once through
  * changeToPage. The listener must be set before reloadData(), and the page count stays fixed until
- * the next reloadData().
+ * the next reloadData(). Auto-scroll yields to the user: it is held while a page is dragged, and
+ * its full interval starts again once a dragged page comes to rest, after selectPage(), and when
+ * the view is attached to a window again.
  */
 package com.belnera.android.myview;
 
@@ -38,14 +40,20 @@
      * carries, as its tag, the page it last showed.
      */
     private final List<View> freeViews = new ArrayList<>();
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest; no
+     * auto-scroll is pending meanwhile.
+     */
+    private boolean dragging;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
             int total = listener.totalPage();
             // Moves one page forward and wraps at the end; for example, nowPage 2 of 3 goes to
-            // page 0. With one page or none, it only reschedules.
-            if (total > 1) selectPage((nowPage + 1) % total);
+            // page 0. With one page or none, it only reschedules. The pager is driven directly,
+            // not through selectPage(), which would restart the timer on top of this repost.
+            if (total > 1) mBind.ViewPager.setCurrentItem((nowPage + 1) % total, true);
             // Reposts itself each time, so the timer keeps running until its callbacks are
             // removed.
             postDelayed(this, listener.autoScrollSeconds() * 1000L);
@@ -74,6 +82,21 @@
                 mBind.PageControl.setCurrentPage(position);
                 if (listener != null) listener.changeToPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds a page: no automatic move may pull it away meanwhile.
+                    dragging = true;
+                    removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The page the user let go of has come to rest; the next automatic move
+                    // waits a full interval from here. Automatic and selectPage() scrolls never
+                    // pass through dragging, so they do not reach this branch.
+                    dragging = false;
+                    restartAutoScroll();
+                }
+            }
         });
     }
 
@@ -87,6 +110,8 @@
     public void reloadData() {
         // Cancels any pending timer so that repeated reloads do not run several timers at once.
         removeCallbacks(autoScroll);
+        // A drag on the old pages ends with them, so the new timer is not held back by it.
+        dragging = false;
         freeViews.clear();
         final int total = listener.totalPage();
         // Clamps the default page into range; for example, defaultPage 7 with 5 pages gives 4, and
@@ -135,17 +160,41 @@
         });
         // Jumps without animation so the pager opens directly on the default page.
         mBind.ViewPager.setCurrentItem(nowPage, false);
-        if (listener.autoScrollSeconds() > 0) postDelayed(autoScroll, listener.autoScrollSeconds() * 1000L);
+        restartAutoScroll();
     }
 
     public void selectPage(int page) {
         mBind.ViewPager.setCurrentItem(page, true);
+        // A page chosen by the caller stays in view for a full interval before auto-scroll moves
+        // on. Before reloadData() there are no pages, so no timer is started.
+        if (mBind.ViewPager.getAdapter() != null) restartAutoScroll();
+    }
+
+    /**
+     * Starts the auto-scroll interval afresh, dropping any pending move. Does nothing while the
+     * user drags a page, without a listener, or when the listener asks for no auto-scroll.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (dragging || listener == null) return;
+        int seconds = listener.autoScrollSeconds();
+        if (seconds > 0) postDelayed(autoScroll, seconds * 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the auto-scroll up again after a detach, once reloadData() has built the pages.
+        if (mBind != null && mBind.ViewPager.getAdapter() != null) restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the auto-scroll so it does not keep firing after the view leaves the window.
         removeCallbacks(autoScroll);
+        // A drag cut off by detaching may never report its end; a stale flag would keep the timer
+        // from restarting on the next attach.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
